The game clock counts time the player is not playing. If a round is interrupted, for example by a call or by switching apps, the wall-clock difference from the first touch still grows, so the result and the saved best time include the time away. The chronometer and the recorded result also disagree. After retry or restart the display starts ticking before the first card is touched, while the result is measured from that touch. Only active play should count, with the clock holding its value while the game is in the background. The display should show the same elapsed time that gets recorded.

Today the round is timed by two unrelated mechanisms. On the first touch of a round the listener stores System.currentTimeMillis() in from and calls mTimer.start(). On the last pair it stores System.currentTimeMillis() in to and sets time to to - from, and that value is what onPrepareDialog compares with the "hseasy" row and may write as a new best. The Chronometer only displays time and is never read for the result.

The first weakness is that nothing pauses the round. onPause only pauses the music and releases the level screen's player, and onResume only restarts the music. If the player leaves the screen mid-round for a minute and comes back, from is unchanged and the minute lands in time. The Chronometer works from its base, so it also jumps forward by that minute. Both the display and the stored record therefore reward never being interrupted rather than playing well. Because the value ends up persisted as a best time, this is worse than a cosmetic glitch.

The second weakness is that the display and the result start at different moments. In the retry listener and the dialog's restart button, the Chronometer is reset and started right away with mTimer.setBase(SystemClock.elapsedRealtime()) followed by mTimer.start(). Meanwhile initData sets start back to false, so the recorded time begins only at the next first touch. A player who taps retry and waits five seconds before touching a card sees the display five seconds ahead of the value that will be saved. In the first round the first touch only calls mTimer.start() without setting a base, so the display probably counts from whenever the view was created instead of from the touch. Using the wall clock also means a change to the device's clock during a round bends the result. SystemClock is already imported, and elapsedRealtime is monotonic.

I want one notion of round time that both the display and the result follow. That time starts at the first touch, stops on pause, continues on resume, and ends at the last pair. I represent it as from, now the elapsedRealtime at which the current stretch of play began, plus a new played field that sums the stretches already closed by onPause. The old to field only existed to hold the end instant for one subtraction, so it goes. At completion, time becomes played + (elapsedRealtime - from). The unit stays milliseconds, so the stored "hseasy" value and the "0.000" formatting in onPrepareDialog keep their meaning and no saved data changes format.

The Chronometer then follows the same numbers. On the first touch its base is set to from, so it reads 00:00 at that instant. On resume the base becomes from - played, so it goes on from the value it stopped at instead of jumping. When the last pair is matched, the display at mTimer.stop() equals now - (from - played), which is the same total as time up to its seconds resolution.

Pausing and resuming only make sense while a round is running, meaning after the first touch and before the last pair. I express that as start && opened_card < Config.CARD_NUM instead of adding another flag. start already marks the first touch, and opened_card reaching Config.CARD_NUM is exactly the existing end condition. Before the first touch there is nothing to bank. After the win, time is already fixed and the Chronometer is stopped, so a pause behind the result dialog must not add anything or restart the display. The very first onResume after onCreate sees start false and does nothing, which is right.

The clock work goes into two small private helpers called from onPause and onResume right after the super calls, alongside the existing music handling rather than mixed into it. The music branch depends on Config.OPEN_MUSIC, but the clock must pause whether or not music is on, so it cannot sit inside that if. The Android lifecycle guarantees that onPause and onResume alternate after the first resume, so played cannot be banked twice for one stretch.

The retry listener and the dialog's positive button hold the same seven-step restart, and both need the same correction: stop the Chronometer and set it to 00:00, but do not start it. So I fold them into one private restartRound method and call it from both places. The comment explaining why tl.removeAllViews() comes first moves with it. The visible difference for the player is that after retry or restart the display shows 00:00 until a card is touched. That is the point of the task, since the display then matches the result, and the task says so.

initData already resets start, time and the other round state. It also needs to reset played to 0, otherwise banked time from an interrupted round would leak into the next one. A retry in the middle of a round that had been paused and resumed is exactly that case. from needs no reset, because it is always assigned at the first touch before it is read.

As an example, take a 12-card round where the player touches the first card, plays 20 seconds, leaves the screen for 60 seconds, comes back and finishes in 10 more seconds. With the present lines, time is 90000, the dialog shows 90.000, and a stored best of 45000 is not beaten. With the new lines, pauseClock banks 20000 into played. On resume from is set to the new now and the base to from - 20000, so the display shows 00:20 again. At the last pair, time is 20000 + 10000 = 30000, the dialog shows 30.000, and since 45000 > 30000 the record is replaced.

A second example is a retry followed by a five-second wait before the first touch, then 12345 ms of play with no interruption. With the present lines the display already reads 00:05 at the first touch and about 00:17 at the end, while 12.345 is recorded. With the new lines the display sits at 00:00 until the touch, ends at 00:12, and 12.345 is recorded. The result is unchanged in this case, and only the display moves to agree with it.

Some things stay as they are. The mismatch runnables on mHandler are untouched and still run after a resume as before. The MODE check that decides whether the dialog appears is unchanged. The comparison in onPrepareDialog, including a tie keeping the old record, is not touched. The field comment on from, played and time is rewritten to say what they now hold, and the comment above the win computation now mentions that paused time is left out.

A test should pin a few behaviours. A pause and resume between the first touch and the last pair must not count: with a controllable SystemClock, touch, advance, pause, advance a long time, resume, advance, finish, and check that time equals only the two played stretches. A pause before the first touch, or after the last pair, must leave time and played unchanged. Retry must reset played to 0 and leave the Chronometer stopped at its base. A round with no interruption must record the same value as before, measured from the first touch.

@@ -61,11 +61,13 @@
      */
     private int opened_card;
     /**
-     * Wall-clock ms of the round's first touch and of its completion; time is their difference and
-     * is the value saved as a best time.
+     * Clock of the round, in SystemClock.elapsedRealtime ms so a change of the device's wall clock
+     * cannot bend it. from is the start of the stretch being played now, played sums the earlier
+     * stretches closed by onPause, and time, the value saved as a best time, is their total at
+     * completion.
      */
     private long from;
-    private long to;
+    private long played;
     private long time;
     
     /**
@@ -159,21 +161,7 @@
         
 		mRetry.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Old rows are removed first; TableLayout appends rows, so the new grid would
-				// otherwise appear below the old one.
-				tl.removeAllViews();
-				
-				//initialize images
-				initData();
-				initImage();
-				
-				//clean and restart clock
-				mTimer.stop();
-				mTimer.setBase(SystemClock.elapsedRealtime());
-				mTimer.start();
-				
-				//refresh page
-				setContentView(rl);
+				restartRound();
 			}
 		});
     }
@@ -194,6 +182,7 @@
         isdoing = false;
         start = false;
         time = 0L;
+        played = 0L;
 
         default_cardimage = Config.DCARD;
         
@@ -347,7 +336,10 @@
 				BitmapTouch.this.isdoing = true;
 				if(!BitmapTouch.this.start){
 					BitmapTouch.this.start = true;
-					BitmapTouch.this.from = System.currentTimeMillis();
+					// The chronometer counts from this touch, the same moment the recorded time
+					// starts.
+					BitmapTouch.this.from = SystemClock.elapsedRealtime();
+					mTimer.setBase(BitmapTouch.this.from);
 					mTimer.start();
 				}
 				
@@ -391,12 +383,11 @@
 				                    HomeActivity.music_song = MediaPlayer.create(BitmapTouch.this, R.raw.win);
 									HomeActivity.music_song.start();
 									}
-									// The recorded result is measured from the first touch, not
-									// read from the chronometer, and kept in time for
-									// onPrepareDialog.
+									// The recorded result is measured from the first touch,
+									// leaving out time spent paused, and kept in time for
+									// onPrepareDialog; the chronometer stops on the same total.
 									mTimer.stop();
-									to = System.currentTimeMillis();
-									time = BitmapTouch.this.to - BitmapTouch.this.from;
+									time = BitmapTouch.this.played + (SystemClock.elapsedRealtime() - BitmapTouch.this.from);
 									// Only MODE 1 shows the result dialog; with any other mode the
 									// round ends with no dialog.
 									switch(Config.MODE){
@@ -470,13 +461,7 @@
                                     .setPositiveButton(getResources().getText(R.string.button_restart), new DialogInterface.OnClickListener() {
                                             public void onClick(DialogInterface dialog, int whichButton) {
                                                     //restart
-                            				tl.removeAllViews();
-                            				initData();
-                            				initImage();
-                							mTimer.stop();
-                							mTimer.setBase(SystemClock.elapsedRealtime());
-                							mTimer.start();
-                            				setContentView(rl);
+                            				restartRound();
                                             }
                                     })
                                     .setNegativeButton(getResources().getText(R.string.button_mainmenu), new DialogInterface.OnClickListener() {
@@ -540,6 +525,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        pauseClock();
         if(Config.OPEN_MUSIC){
         	// Runs on every pause while music is on: the game's track pauses until onResume, and
         	// the level screen's player is released.
@@ -551,6 +537,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumeClock();
         if(Config.OPEN_MUSIC){
         	// Resumes the track paused in onPause; on the first resume after initData it is
         	// already playing.
@@ -564,6 +551,45 @@
         super.onDestroy();
         releasePlayers();
         mDbHelper.close();
+    }
+
+    /**
+     * Deals a new round in place of the current one, for the retry button and the win dialog's
+     * restart. The chronometer is stopped at 00:00 and runs again from the round's first touch.
+     */
+    private void restartRound() {
+        // Old rows are removed first; TableLayout appends rows, so the new grid would otherwise
+        // appear below the old one.
+        tl.removeAllViews();
+        initData();
+        initImage();
+        mTimer.stop();
+        mTimer.setBase(SystemClock.elapsedRealtime());
+        setContentView(rl);
+    }
+
+    /**
+     * Called from onPause: banks the stretch played since the first touch or the last resume into
+     * played and stops the chronometer, so time in the background counts toward neither the
+     * display nor the result. Does nothing before the first touch or after the last pair.
+     */
+    private void pauseClock() {
+        if (start && opened_card < Config.CARD_NUM) {
+            played += SystemClock.elapsedRealtime() - from;
+            mTimer.stop();
+        }
+    }
+
+    /**
+     * Called from onResume: opens a new stretch at the current moment and sets the chronometer's
+     * base back by the banked time, so the display goes on from the value it stopped at.
+     */
+    private void resumeClock() {
+        if (start && opened_card < Config.CARD_NUM) {
+            from = SystemClock.elapsedRealtime();
+            mTimer.setBase(from - played);
+            mTimer.start();
+        }
     }
 
     /** Releases the round's sound players and, with music on, its track. */
